After a frame reports a frequency that is not one of the entries in the current tables, the next up or down step in table mode behaves wrongly. The setters leave the table position where it was, so the step starts from that old position instead of from the reported value. If hz is 20000 and a frame reports 1100, a "down" step can land on 16000, and an "up" step can stay at the top of the table. Each step should instead move to the nearest table entry in the requested direction and keep the same limits as before. Frames that report listed values, and 1 Hz mode, should behave as they do today.

In table mode, all four step methods hand the work to the base class. Only reset switches table mode on, and it does so by clearing useOldLimit. The comments on these methods say the base walks hzIndex or hzHighIndex one slot and then clamps. The parse comment also admits a gap: setHz and setHzHigh look the value up in the installed tables. A listed value such as 1000 moves the index to 17. An unlisted value such as 1100 changes the field but leaves the index where it was. After that, the index and the frequency disagree, and the next step works from the index.

Here is a concrete case for speaker type 0. Reset leaves hz at 20000, index 30. A device frame then carries hz 1100 and hzHigh 80. hz becomes 1100, the hz index stays at 30, and hzHigh lands on index 6. When the user presses "down", the base probably steps the index from 30 to 29 and returns 16000, which is a jump upward. Pressing "up" probably finds the index already at the last entry and returns 20000. Neither result is a neighbour of 1100. The same can happen to hzHigh through nextHzHigh and prevHzHigh.

The cause is that the table position is a second copy of the state, and parsing only keeps that copy in sync when the value happens to be in the table. Frames come from hardware, and hardware can legitimately report a frequency outside the table, for example one set in 1 Hz mode or by another controller. So this is not a malformed-input case that parseHlpData should reject. Its checks cover only the slope bytes, and rejecting a valid frequency would throw away real device state.

The fix I want is this. Before stepping, each of the four methods checks whether the current value is an entry of its table. If it is, the index is trustworthy and the existing base call runs unchanged. If it is not, the method picks the neighbouring table entry in the direction of the step and passes it to setHz or setHzHigh. Because that value is in the table, the setter's own search brings the index back in line. After this one corrective step, later steps go through the base walkers again. I like this because it uses only the setters the file already calls, plus the tables and limit fields it already assigns in reset. I do not have to touch the base class's index fields directly.

Another option would be to snap the value inside parseHlpData, rounding 1100 to 1000 or 1250 as soon as it arrives. I reject that because it changes what the object reports. hz would no longer match the device, and toHlpBytes would send a different frequency back without the user touching anything. Snapping lazily, only when the user asks for a step, keeps the parsed value intact until the user actually moves it. A third option is to re-derive the index inside the setters. But the setters live in the base class and are shared with the other subclasses, so that change does not belong here.

The neighbour has to respect the same limits each method already enforces. For nextHz in table mode, the comment says the base stops at the last entry. So I take the smallest entry above hz, and if none exists I take the last entry. A value above the table, such as a parsed 700 while type 5's short table ends at 630, then settles on 630. That matches the ceiling the 1 Hz branch enforces with maxHz, which is 630 for that type.

For prevHz, the 1 Hz branch keeps the result at or above both hzHigh and minHz. The table branch is described as lifting the value back to getLowerBoundHz. I use Math.max(hzHigh, minHz) as the floor and take the largest entry strictly below hz that is not under that floor. If no entry qualifies, hz stays where it is rather than crossing below hzHigh. That is the conservative choice, because the base's lower-bound helper is probably built on the same two fields. I keep the explicit floor in this file instead of calling that helper.

For nextHzHigh, the 1 Hz branch caps the value at hzLimit and at hz, and the comment on the table branch describes the same cap as getHzCap. I take the smallest entry above hzHigh that does not pass Math.min(hz, hzLimit). If there is none, hzHigh stays put. With hz 320 and a parsed hzHigh of 300, the only candidate is 320, which equals the cap, so the step gives 320. With hz 300 and hzHigh 290, there is no entry above 290 that is at most 300, so nothing moves.

For prevHzHigh, the comment says the base stops at the first entry and never compares with hz. So I take the largest entry below hzHigh, and if none exists I fall back to the first entry. A hzHigh below 20 therefore rises to 20, which is the first entry of every table reset installs and equals minHighHz in each case.

I need three small static helpers over an int array. One returns the position of a value or -1. The other two find the nearest entry above a value under a cap, or below a value over a floor, returning -1 when nothing qualifies. They rely on the tables being ascending, and every table reset assigns is ascending. The base defaults are described as twenty-step tables and are probably ascending too. Every entry is positive, so -1 is safe as a "none" marker. The fallbacks for nextHz and prevHzHigh read the last and first elements, which assumes a non-empty table. Every table in reset has at least sixteen entries.

With the new lines, the example plays out differently. From hz 1100 and hzHigh 80, "down" computes the floor as max(80, 20) = 80. The largest entry below 1100 and at least 80 is 1000, so setHz(1000) runs, hz becomes 1000, and the index moves to 17. A second "down" sees 1000 in the table and defers to the base, which gives 800. "Up" from 1100 instead goes to 1250, at index 18. For hzHigh, a parsed 90 with hz 4000 steps up to 100 or down to 80, and from then on behaves normally.

1 Hz mode is untouched, because all the new logic sits inside the else branches. Listed values take the same base path as before. The only observable difference is for off-table values in table mode, and that difference is the point of the task. It also covers reset's fall-through for an unknown speaker type, where the previous tables stay: the check simply uses whatever tables are installed. toHlpBytes, the frame layout and parseHlpData's checks do not change. I also extend the class comment and the parse comment so they no longer imply that a stale index persists into stepping.

A test should pin down several things. Type 0 with a parsed hz of 1100 must step to 1000 and 1250, and the step after that must go to 800. Type 5 with a parsed hz of 700 must give 630 on nextHz. nextHzHigh must not pass hz when the next entry would exceed it, and prevHz must not drop below hzHigh. Listed values must produce the same sequence as before the change. A freshly constructed object, still in 1 Hz mode, must step by exactly one.

@@ -4,7 +4,10 @@
  * starts true, so a fresh object steps by 1 Hz. reset clears the flag before its switch, so after
  * the first setSpeakType every step uses the inherited table walkers with their getHzCap and
  * getLowerBoundHz clamps. Parsed frames update the fields through the setters, so the table
- * indexes follow any parsed frequency that appears in the current tables. toHlpBytes uses the same
+ * indexes follow any parsed frequency that appears in the current tables. A parsed frequency that
+ * is not a table entry leaves its index stale, so in table mode the first step from such a value
+ * moves to the neighbouring entry in the step direction instead of walking the old index.
+ * toHlpBytes uses the same
  * 12-byte frame layout as the basic variant.
  */
 package app.hlp;
@@ -51,7 +54,8 @@
     /**
      * Same checks as the basic variant. setHz and setHzHigh search the tables reset installed, so
      * a parsed 1000 sets the index to 17 in the 31-entry table, while an unlisted value such as
-     * 1100 leaves the index where it was.
+     * 1100 leaves the index where it was. The step methods check for that case and move to the
+     * nearest entry above or below 1100 before any table walk.
      */
     @Override
     public void parseHlpData(byte[] hlpData) {
@@ -98,6 +102,15 @@
             }
             return hz;
         } else {
+            if (tableIndexOf(hzTable, hz) < 0) {
+                // hz is off the table, so hzIndex may point elsewhere; settle on the entry below,
+                // keeping the same floor as the 1 Hz branch.
+                int target = tableEntryBelow(hzTable, hz, Math.max(hzHigh, minHz));
+                if (target >= 0) {
+                    setHz(target);
+                }
+                return hz;
+            }
             return super.prevHz();
         }
     }
@@ -117,6 +130,15 @@
 
             return hzHigh;
         } else {
+            if (tableIndexOf(hzHighTable, hzHigh) < 0) {
+                // Off-table hzHigh: take the entry below, or the first entry like the base walk.
+                int target = tableEntryBelow(hzHighTable, hzHigh, 0);
+                if (target < 0) {
+                    target = hzHighTable[0];
+                }
+                setHzHigh(target);
+                return hzHigh;
+            }
             return super.prevHzHigh();
         }
     }
@@ -477,6 +499,14 @@
             }
             return hzHigh;
         } else {
+            if (tableIndexOf(hzHighTable, hzHigh) < 0) {
+                // Off-table hzHigh: take the entry above that stays within hz and hzLimit.
+                int target = tableEntryAbove(hzHighTable, hzHigh, Math.min(hz, hzLimit));
+                if (target >= 0) {
+                    setHzHigh(target);
+                }
+                return hzHigh;
+            }
             return super.nextHzHigh();
         }
     }
@@ -495,8 +525,55 @@
             }
             return hz;
         } else {
+            if (tableIndexOf(hzTable, hz) < 0) {
+                // Off-table hz: take the entry above, or the last entry like the base walk.
+                int target = tableEntryAbove(hzTable, hz, Integer.MAX_VALUE);
+                if (target < 0) {
+                    target = hzTable[hzTable.length - 1];
+                }
+                setHz(target);
+                return hz;
+            }
             return super.nextHz();
         }
     }
 
+    /**
+     * Position of value in table, or -1 when the value is not one of its entries.
+     */
+    private static int tableIndexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest entry above value that does not pass cap, or -1 when there is none. The tables
+     * reset installs are ascending, so the first match is the nearest one.
+     */
+    private static int tableEntryAbove(int[] table, int value, int cap) {
+        for (int entry : table) {
+            if (entry > value && entry <= cap) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Largest entry below value that is not under floor, or -1 when there is none.
+     */
+    private static int tableEntryBelow(int[] table, int value, int floor) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            int entry = table[i];
+            if (entry < value && entry >= floor) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
 }
